The rule edit form cannot tell whether the user has changed anything. Leaving the screen by mistake throws away typed keywords, senders and switches without warning, and the screen has nothing reliable to ask before it lets go of them.

The view model should be able to say whether the values now in the form differ from what was last loaded or saved. Differences that would store the same rule, such as a space after a comma, must not count. Nothing counts before loading has finished. What gets stored on save must stay exactly as it is.

The view model knows how a rule is loaded and how it is saved, but it keeps no record of what the form looked like in between. loadRule copies the entity into fields and raises loaded, and saveRule receives the edited values as arguments and writes them. Nothing here answers the question a back button needs answered: would leaving now lose something?

The stored entity is already held in the private existing property, so comparing against it looks tempting at first. It is the wrong reference point, though. For a new rule there is no entity, yet a half-typed new rule is just as easy to lose. And an entity can hold alert types that the form has no switch for, so a direct comparison could call a form changed when the user has not touched it.

The right reference is therefore what the form itself held at the start, passed through the same conversion that saving applies. If a rule is stored with both POPUP and NOTIFICATION, the form gives only POPUP back, and the untouched form gives POPUP as well. The two agree, and the user is not asked about a change they did not make.

The conversion matters because the text in the form is looser than what is stored. Today saveRule splits the keyword text on commas, trims each part and drops the empty ones. So "bank,otp" and "bank, otp" both become a list of bank and otp. A plain string comparison would report the second as a change, while saving it would write the same keywords. A warning that appears for a stray space soon gets dismissed without being read.

The interval has the same trait. Saving clamps it to the range 1 to 60, so 0 is stored as 1 and 90 is stored as 60. If the form starts at 1 and the user enters 0, saving would store 1 again, so I want that to count as unchanged. Going from 1 to 5 stores 5 and counts as a change. The maximum number of reminders is stored as given, so for that value any difference counts.

The alert switches need the same care. With all five off, saveRule stores NOTIFICATION so that the rule keeps at least one type. A form that starts with every switch off and stays that way must compare equal, and it does if both sides go through the same fallback. Turning on vibration gives a list holding only VIBRATION, which differs from one holding only NOTIFICATION.

I could repeat the splitting, clamping and fallback inside the comparison, but then there would be two copies of the rules, and the day one changes the answer goes quietly wrong. I prefer to move that conversion out of saveRule into one private function, contentOf, which returns a small private value, FormContent. saveRule builds its entity from that value and the comparison uses the same function, so the two cannot drift apart.

FormContent is a data class because its equality is precisely the comparison I need, including the lists. List equality respects order, so changing "bank,otp" to "otp,bank" counts as a change. That is honest, since saving would store the keywords in the other order. The alert types are always collected in one fixed order, so the order in which the user flips switches has no effect.

The starting content lives in a private nullable property, baseline. It is set in both branches of loadRule, directly before loaded turns true. For a new rule it is taken from the fields as they stand, and for an existing one only after the fetch has filled them. When the fetch finds no rule, the fields have not been overwritten, and the baseline comes from them all the same, so the form still has something to compare with.

Until the first load is finished baseline is null, and hasUnsavedChanges then returns false. During that time the screen cannot know what the form should start from, and a user who backs out of a form that is still loading has nothing to lose. Returning true there would produce a warning over an empty form.

A successful save moves the baseline. Without that, the form would still claim unsaved changes after the repository call returned, since it would be compared with the values from before the save. I set it after the insert or update and before saved turns true, so anyone reacting to saved already sees the new state. If the repository call throws, neither line runs and the changes still count as unsaved. If the user types on while the write is running, the baseline holds what was written, and the later typing is correctly reported.

I considered copying the saved values back into the name, keywords and other fields instead of keeping a separate baseline. Those fields seed the form and can be read from outside, so changing them after a save would be a new effect that a reader of them could notice. A private property avoids that. The new function takes the same arguments in the same order as saveRule, because the screen already has those values at hand when it calls that function, and it neither launches a coroutine nor touches the repository.

Existing behaviour stays put. The screen calls loadRule with the rule id and calls saveRule only when its blank check passes; both signatures are untouched, and the early return for a blank name remains. Because that return lies before any conversion, a cleared name never reaches the baseline, and a form whose name the user has emptied is reported as changed. The entity gets the same keyword, sender, alert and interval values as before. The screen still has to ask the question and show a prompt, which is separate work.

A test should pin down a few things: false before loading and directly after it, for new and existing rules alike; false for "bank, otp" against a stored bank and otp, and for an interval of 0 against 1; true for a new keyword, a flipped switch and an emptied name. It should also cover a stored rule holding POPUP and NOTIFICATION, which must read as unchanged when left alone, and a save followed by the same values, which must give false. One further case should check that the stored entity for " a, b,,c " still carries a, b and c.

@@ -3,7 +3,8 @@
  * that seed the form, and then sets loaded. saveRule takes the edited values as arguments rather
  * than reading those fields, builds a RuleEntity and inserts or updates it, and then sets saved.
  * The fields are not observable, so the UI should read them only after loaded turns true. Both
- * calls run their work in viewModelScope.
+ * calls run their work in viewModelScope. hasUnsavedChanges takes the same arguments as saveRule
+ * and tells whether saving them would store anything other than what was last loaded or saved.
  */
 package cn.telderio.wakenote.ui.viewmodel
 
@@ -30,6 +31,26 @@
     /** The stored rule being edited; saveRule keeps the fields that the form does not show. */
     private var existing: RuleEntity? = null
 
+    /**
+     * Form values in the shape saveRule stores them, so two texts that store the same list, such
+     * as "a,b" and "a, b", are equal here.
+     */
+    private data class FormContent(
+        val name: String,
+        val description: String,
+        val keywords: List<String>,
+        val senders: List<String>,
+        val category: SmsCategory,
+        val priority: Priority,
+        val alertTypes: List<AlertType>,
+        val reminder: Boolean,
+        val interval: Int,
+        val maxTimes: Int
+    )
+
+    /** What the form held when last loaded or saved; null until the first load is done. */
+    private var baseline: FormContent? = null
+
     // ---- UI StateFlow ----
     private val _loaded = MutableStateFlow(false)
     /**
@@ -78,6 +99,7 @@
     /** Load an existing rule for editing, or just mark loaded for a new rule (id == -1). */
     fun loadRule(id: Long) {
         if (id == -1L) {
+            baseline = loadedContent()
             _loaded.value = true
             return
         }
@@ -107,8 +129,87 @@
                 interval = entity.reminderIntervalMinutes
                 maxTimes = entity.maxReminders
             }
+            // Taken from the fields, not the entity: the form cannot show every stored alert
+            // type, and an untouched form must not count as changed.
+            baseline = loadedContent()
             _loaded.value = true
         }
+    }
+
+    /** The content of the rule fields as loadRule left them. */
+    private fun loadedContent() = contentOf(
+        name, description, keywords, senders, category, priority,
+        popup, vibrate, ringtone, flash, tts, reminder, interval, maxTimes
+    )
+
+    /** Convert form values to what is stored; saving and comparing both go through here. */
+    private fun contentOf(
+        name: String,
+        description: String,
+        keywordsStr: String,
+        senderStr: String,
+        category: SmsCategory,
+        priority: Priority,
+        popup: Boolean,
+        vibrate: Boolean,
+        ringtone: Boolean,
+        flash: Boolean,
+        tts: Boolean,
+        reminder: Boolean,
+        interval: Int,
+        maxTimes: Int
+    ): FormContent {
+        val alertTypes = mutableListOf<AlertType>()
+        if (popup) alertTypes.add(AlertType.POPUP)
+        if (vibrate) alertTypes.add(AlertType.VIBRATION)
+        if (ringtone) alertTypes.add(AlertType.RINGTONE)
+        if (flash) alertTypes.add(AlertType.FLASHLIGHT)
+        if (tts) alertTypes.add(AlertType.TTS)
+        // With no checkbox on, NOTIFICATION is stored, so the rule always keeps at least one
+        // alert type.
+        if (alertTypes.isEmpty()) alertTypes.add(AlertType.NOTIFICATION)
+
+        // Splitting trims and drops blanks, so " a, b,,c " gives [a, b, c]. The interval is
+        // clamped, e.g. 0 gives 1 and 90 gives 60, while maxTimes is stored as given.
+        return FormContent(
+            name = name,
+            description = description,
+            keywords = keywordsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+            senders = senderStr.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+            category = category,
+            priority = priority,
+            alertTypes = alertTypes,
+            reminder = reminder,
+            interval = interval.coerceIn(1, 60),
+            maxTimes = maxTimes
+        )
+    }
+
+    /**
+     * Whether the given form values differ from what was last loaded or saved. Always false until
+     * loaded turns true for the first time.
+     */
+    fun hasUnsavedChanges(
+        name: String,
+        description: String,
+        keywordsStr: String,
+        senderStr: String,
+        category: SmsCategory,
+        priority: Priority,
+        popup: Boolean,
+        vibrate: Boolean,
+        ringtone: Boolean,
+        flash: Boolean,
+        tts: Boolean,
+        reminder: Boolean,
+        interval: Int,
+        maxTimes: Int
+    ): Boolean {
+        val start = baseline ?: return false
+        return start != contentOf(
+            name, description, keywordsStr, senderStr, category, priority,
+            popup, vibrate, ringtone, flash, tts, reminder, interval, maxTimes
+        )
     }
 
     /** Save the rule (insert or update). */
@@ -130,33 +231,25 @@
     ) {
         if (name.isBlank()) return
         viewModelScope.launch {
-            val alertTypes = mutableListOf<AlertType>()
-            if (popup) alertTypes.add(AlertType.POPUP)
-            if (vibrate) alertTypes.add(AlertType.VIBRATION)
-            if (ringtone) alertTypes.add(AlertType.RINGTONE)
-            if (flash) alertTypes.add(AlertType.FLASHLIGHT)
-            if (tts) alertTypes.add(AlertType.TTS)
-            // With no checkbox on, NOTIFICATION is stored, so the rule always keeps at least one
-            // alert type.
-            if (alertTypes.isEmpty()) alertTypes.add(AlertType.NOTIFICATION)
-
+            val form = contentOf(
+                name, description, keywordsStr, senderStr, category, priority,
+                popup, vibrate, ringtone, flash, tts, reminder, interval, maxTimes
+            )
             val now = System.currentTimeMillis()
-            // Splitting trims and drops blanks, so " a, b,,c " gives [a, b, c]. The interval is
-            // clamped, e.g. 0 gives 1 and 90 gives 60, while maxTimes is stored as given.
             val entity = RuleEntity(
                 id = if (existingId > 0) existingId else 0,
                 name = name,
                 description = description,
                 category = category,
                 priority = priority,
-                keywords = keywordsStr.split(",").map { it.trim() }.filter { it.isNotEmpty() },
-                senderPatterns = senderStr.split(",").map { it.trim() }.filter { it.isNotEmpty() },
+                keywords = form.keywords,
+                senderPatterns = form.senders,
                 contentPatterns = existing?.contentPatterns ?: emptyList(),
                 isActive = existing?.isActive ?: true,
-                alertTypes = alertTypes,
+                alertTypes = form.alertTypes,
                 enableReminder = reminder,
                 maxReminders = maxTimes,
-                reminderIntervalMinutes = interval.coerceIn(1, 60),
+                reminderIntervalMinutes = form.interval,
                 createdTime = existing?.createdTime ?: now,
                 updatedTime = now,
                 useAdvancedConditions = existing?.useAdvancedConditions ?: false,
@@ -171,6 +264,7 @@
             } else {
                 repo.insertRule(entity)
             }
+            baseline = form
             _saved.value = true
         }
     }
